The label pager always opens on its first tab, because whoever creates the fragment has no way to ask for another one. Let the creator choose, by zero-based position, which tab is shown when the labels first arrive. A position the label list does not have should leave the first tab showing. The choice applies only once, so it never overrides a tab the user picked later. Existing creation without a position must behave as today.

Today newInstance() attaches an empty Bundle, so the fragment carries no wish about where to start. When the first label response succeeds, the code builds pageAdapter, hands it to mainVp and calls setupWithViewPager, and nothing there picks a page. A freshly created pager therefore lands on position 0. A caller cannot fix that from outside either: the labels arrive asynchronously, and until they do there is no adapter and so no page to move to. The wish has to travel with the fragment and be applied at the moment the pager is set up.

The arguments Bundle is already created and set, so it is the natural carrier, and the platform keeps it when the fragment is recreated, which a plain field would not survive. I add an overload of newInstance that takes an int and let the existing no-argument one delegate with 0. HotTodayPageAdapter creates this fragment through newInstance() with no argument, so that form has to keep compiling and keep opening the first tab. I choose a position rather than a label name or id because a position only needs the list size, which the callback already has in entry.

The value is read inside the pageAdapter == null branch, after setupWithViewPager. By then the strip should be following the pager, so moving the pager should move the selected tab with it. I pass false for smooth scrolling, since sliding through pages the user did not ask for would look like a glitch. With three labels and a requested position of 2, the present code shows page 0 and the new code shows page 2. With three labels and a requested 5, the check initialTab < entry.size() fails and page 0 stays. Without that check ViewPager would clamp 5 to the last page, which is a misleading answer to a stale position. Zero and negative values skip the move as well, so the default path makes no extra call on the pager.

The subtle case is recreation. ViewPager normally restores its own current item when an adapter is set, provided the view has an id, which the layout probably gives it. If the requested position stayed in the arguments, it would be applied again and would push the user off the tab they had moved to. So I remove the key once it has been consumed, whether or not it was in range. If the fragment is recreated before any labels arrive, the key is still there and the wish is honoured later. I also guard against a null Bundle, because a fragment built through its constructor has no arguments.

A test should pin down four things: no position opens the first tab, 2 of three labels opens the third, 5 of three stays on the first, and after recreation a user-selected tab is not replaced by the requested one. A single-label response is worth a case too, since the strip is collapsed there and any position above 0 must be ignored.

@@ -24,8 +24,22 @@
 
 public class TaobaoCircleFragment extends BaseFragment<BaseViewModel> {
 
+    /**
+     * Argument key for the tab to open first. It is removed once it has been applied.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TaobaoCircleFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab zero-based position of the tab to show when the labels first arrive. A
+     *                   position outside the label list leaves the first tab showing.
+     */
+    public static TaobaoCircleFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TaobaoCircleFragment fragment = new TaobaoCircleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +100,17 @@
                             pageAdapter = new TaobaoPageAdapter(getChildFragmentManager(),model.getEntry());
                             mainVp.setAdapter(pageAdapter);
                             tabLayout.setupWithViewPager(mainVp);
+                            Bundle args = getArguments();
+                            if(args != null){
+                                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                                // Arguments outlive a recreation of the fragment, so the request
+                                // is dropped here to keep it from replacing a tab the user has
+                                // picked since.
+                                args.remove(ARG_INITIAL_TAB);
+                                if(initialTab > 0 && initialTab < entry.size()){
+                                    mainVp.setCurrentItem(initialTab, false);
+                                }
+                            }
                         }
                     }
 
